The single call in this binder interface takes more code than it needs. The service side and the proxy each spell out by hand how a missing user state travels in the reply, and the proxy asks for the default implementation twice to use it once. Make both halves shorter and easier to compare, with the reply layout, the fallback and the results unchanged for existing peers.

On the service side, once writeNoException has run, the code branches on whether domainVerificationUserState is null. It writes 1 followed by the parcelled state, or a lone 0. The proxy holds the mirror image: it reads an int and calls DomainVerificationUserState.CREATOR only when that int is nonzero. The two halves form one convention written out twice, so anyone touching one has to check the other by eye. The proxy also keeps the transact result in a local, tests it together with ActionBar.getDefaultImpl() and then calls getDefaultImpl() again to make the fallback call.

Parcel already has this convention as a matched pair. writeTypedObject writes 1 and the object, or 0 for null, and readTypedObject reads that int and then either creates the object or returns null. Using them puts the null handling in the platform and leaves one line on each side. I prefer this to a pair of private helpers in the stub, which would only move the same branches elsewhere. Both methods are older than DomainVerificationUserState itself, so any device that can run this call has them, and no new import is needed.

The layout must not move, because the two ends may probably run in different processes built at different times. For a null result, the reply today is the no-exception header and then 0, and the proxy returns null; with writeTypedObject it is the same header and the same 0, and readTypedObject returns null. For a real state, both forms give the header, 1 and the state's own fields, with writeToParcel still receiving flag 1. An old proxy can therefore read a new service's reply, and the reverse holds too. I keep the local variable in the stub, since the implementation must finish before writeNoException is called; an exception thrown there must not follow a success header.

For the fallback, I branch directly on a false transact and look the default up once into a local. Take a call with "com.example.app" and 0 where transact returns false. With a default set, both forms return that default's answer for the same two arguments. With none set, both go on to readException and then read the reply; if the reply is empty, which is probable for an unhandled code, the int reads as 0 and the result is null. When transact returns true, the default is not consulted in either form. The fallback return stays inside the try, so the finally block still covers it.

A test should pin the reply at parcel level: after the header, a null state gives exactly one int of 0, and a non-null state gives 1 followed by its fields. A second test should drive the proxy over a binder whose transact returns false, with and without a default. The comments about the flag need rewording, since the flag is no longer handled by hand here.

@@ -61,14 +61,9 @@
                 parcel.enforceInterface("com.calvitia.sdk.server.virtualservice.pm.verify.domain.IDomainVerificationManager");
                 DomainVerificationUserState domainVerificationUserState = getDomainVerificationUserState(parcel.readString(), parcel.readInt());
                 parcel2.writeNoException();
-                // A 1 or 0 flag tells the proxy whether a parcelled state follows, which is how a
-                // null result is carried.
-                if (domainVerificationUserState != null) {
-                    parcel2.writeInt(1);
-                    domainVerificationUserState.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                // This writes 1 and the parcelled state, or just 0 for a null result. The proxy
+                // reads it back with readTypedObject, so the two calls must stay paired.
+                parcel2.writeTypedObject(domainVerificationUserState, 1);
                 return true;
             }
             // IBinder.INTERFACE_TRANSACTION
@@ -109,15 +104,18 @@
                     obtain.writeString(str);
                     obtain.writeInt(i8);
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    boolean status = this.remote.transact(ActionBar.TRANSACTION_getDomainVerificationUserState, obtain, obtain2, 0);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (!status && ActionBar.getDefaultImpl() != null) {
-                        return ActionBar.getDefaultImpl().getDomainVerificationUserState(str, i8);
+                    if (!this.remote.transact(ActionBar.TRANSACTION_getDomainVerificationUserState, obtain, obtain2, 0)) {
+                        // Fall back to the default implementation when the remote side does not handle the call
+                        SearchableInfo defaultImpl = ActionBar.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getDomainVerificationUserState(str, i8);
+                        }
                     }
                     // If the service wrote an exception instead of the no-exception header, it is
-                    // rethrown here before the flag is read.
+                    // rethrown here before the state is read.
                     obtain2.readException();
-                    return obtain2.readInt() != 0 ? DomainVerificationUserState.CREATOR.createFromParcel(obtain2) : null;
+                    // This returns null when the service wrote a null state.
+                    return obtain2.readTypedObject(DomainVerificationUserState.CREATOR);
                 } finally {
                     // Both pooled parcels are recycled on every path, including the fallback
                     // return and thrown exceptions.
